Every service URL here is built by gluing a fixed path straight onto a configured server address, so it is only right when that address ends with a slash. If someone configures an address without one, the upload, publish and template URLs silently run the address and the path together. Make all of these URLs come out correct whether or not the configured address ends with a slash, including a picture upload address assigned at run time. Addresses that already end with a slash, and missing or empty ones, must give exactly today's URLs, and the public base address values must not change.

Every URL in this class comes from plain string concatenation of a base address and a service path. The audio getter's own comment admits the weakness: no separator is added, so the configured address must end with one. The same holds for the picture and video getters, for the template getter, and for the two publish URLs. Nothing enforces the rule, and only that one comment mentions it.

The failure is quiet. Suppose the audio address is configured as "host/files/". The present getter returns "host/files/" followed by the upload path, which is right. Suppose it is "host/files" instead. Now the first letter of the path lands directly after the final "s", and the last segment of the address merges with the first segment of the path. The result is still a well-formed string, so the mistake would probably surface only as a failed request, some distance from the setting that caused it.

I want the class to absorb that difference itself. One private method, joinAddress, takes a base and a path and puts a slash between them only when the base needs one. With "host/files" it returns "host/files/" plus the path, and with "host/files/" it returns the same string. For every address that already ends with a slash, the result is character for character what the concatenation gives now.

The obvious alternative is to correct the addresses as they are read, so that each base field always ends with a slash. I reject that for two reasons. The base fields are public, and other code may compare them, display them or append to them, so their values should stay as configured. The second reason is the picture upload base: it is not final and can be reassigned at run time, so a correction made at class initialization would be lost on the first assignment. Joining at the point of use covers both the configured value and any later one.

The upload path is written out three times, once each in the audio, picture and video getters, although the comment on the picture getter says that only the base differs. Since each of those returns has to change anyway, I give the path one private constant and let the three getters share it. The two publish paths and the template path get constants next to it, so all the paths sit together under one stated convention: relative, with no leading slash. That convention is what lets joinAddress look only at the end of the base. The text of each path stays exactly as it is, because the servers depend on it.

Null needs care. If the configuration has no entry for a name, the lookup may return null; I would have to check that in AddressConfig. Today, concatenating null does not throw; it yields a string starting with "null". A careless endsWith call would throw instead, and for the two publish URLs that would happen while the class is being initialized, which would make the whole class unusable, except for its plain integer codes, which are compile-time constants. So the test for a missing separator checks for null first, and the join then falls through to the same concatenation as now. Such a URL is no more useful than before, but the change does not turn a bad setting into a crash.

An empty address is similar. Today it gives the bare path, and putting a slash in front would turn a relative path into a rooted one. There is nothing to separate in that case, so I leave it alone. An address ending in two slashes also passes through untouched: it already ends with a separator, and trimming it would alter a URL that somebody may rely on.

Initialization order deserves a look, because the publish URLs are static fields whose initializers will now call a static method. The separator and the paths are final strings initialized with literals, so they are compile-time constants and are available whatever the textual order. I still declare them above the fields that use them, which saves a reader from having to reason about it. BASE_NEWS is not a compile-time constant, but it is already assigned just before PUBLISH_IMAGE_URL, and that order stays.

The timing of each URL stays as it is too. The publish URLs are still computed once, at class initialization, while the getters still build their string on each call. For pictures that matters: assigning "host/new" to PIC_UPLOAD_BASE_URL and then calling getPicUploadUrl should give "host/new/" plus the upload path, whereas now the two run together.

Several comments have to follow the behaviour. The audio getter's warning that the address must end with a separator becomes false, the note about concatenation on the publish URL should speak of joining, and the class header should say where the slash comes from. The signatures and the names of the public members do not move, so callers need no changes.

A test can pin most of this through the picture getter, since its base can be assigned. It should check that "host/files" and "host/files/" give equal results, that the slash-terminated case equals the base plus the path, that an empty base gives the bare path, and that null does not throw. It should also confirm that the field still holds exactly what was assigned after the call, and restore its value afterwards. The publish URLs are fixed at initialization, so testing them without a slash probably needs control over AddressConfig before the class loads.

@@ -1,6 +1,8 @@
 /*
  * Holds result codes, media type codes, record types and server URLs. Base addresses come from
- * AddressConfig when the class is first initialized, and fixed service paths are appended to them.
+ * AddressConfig when the class is first initialized, and fixed service paths are joined to them by
+ * joinAddress, which supplies the slash between the two when the address lacks it. The join leaves
+ * the public base fields themselves untouched.
  * The getters rebuild a URL on each call from the field's current value.
  */
 package com.jh.patrolupload.utils;
@@ -17,6 +19,19 @@
 
     public static final int NOTIFY = 2;
     public static final int MAP_STATUS_ClOSE = 101;
+
+    /**
+     * Stands between a base address and a service path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Service paths, relative to their base address and without a leading separator. The upload
+     * path is shared by pictures, audio and video.
+     */
+    private static final String UPLOAD_FILE_PATH = "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+    private static final String PUBLISH_IMAGE_PATH = "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
+    private static final String PUBLISH_AUDIO_PATH = "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+    private static final String HAS_TEMPLATE_PATH = "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate";
 
     /**
      * Non-final, so it can be reassigned at run time, and getPicUploadUrl reads whatever value it
@@ -40,35 +55,61 @@
 
     public static final String BASE_NEWS = AddressConfig.getInstance().getAddress("NewsAddress");
     /**
-     * Concatenated at class initialization, so it keeps the news address as read then.
+     * Joined at class initialization, so it keeps the news address as read then.
      */
-    public static final String PUBLISH_IMAGE_URL = BASE_NEWS + "Pelmedor.AMP.News.SV.MPulishedSV.svc/AddMNewsData";
-    public static final String PUBLISH_AUDIO_URL = AddressConfig.getInstance().getAddress("MVPAddress") + "Pelmedor.AMP.MVP.SV.EnterpriseSV.svc/CreateStory";
+    public static final String PUBLISH_IMAGE_URL = joinAddress(BASE_NEWS, PUBLISH_IMAGE_PATH);
+    /**
+     * Also joined at class initialization, from an address that has no field of its own.
+     */
+    public static final String PUBLISH_AUDIO_URL = joinAddress(
+            AddressConfig.getInstance().getAddress("MVPAddress"), PUBLISH_AUDIO_PATH);
 
     /**
-     * Appends the shared file-server upload path to the audio base; no separator is added, so the
-     * configured address must end with one.
+     * Joins the shared file-server upload path to the audio base. The configured address may end
+     * with a separator or not; the result is the same.
      */
     public static String getAudioUploadUrl() {
-        return AUDIO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinAddress(AUDIO_UPLOAD_BASE_URL, UPLOAD_FILE_PATH);
     }
 
     /**
-     * Same upload path as the audio and video getters; only the base address differs.
+     * Same upload path as the audio and video getters; only the base address differs. The join
+     * happens on each call, so a base assigned at run time may also lack the final separator.
      */
     public static String getPicUploadUrl() {
-        return PIC_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinAddress(PIC_UPLOAD_BASE_URL, UPLOAD_FILE_PATH);
     }
 
     public static String getVideoUploadUrl() {
-        return VIDEO_UPLOAD_BASE_URL + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage/UploadFile";
+        return joinAddress(VIDEO_UPLOAD_BASE_URL, UPLOAD_FILE_PATH);
     }
 
     /**
      * Builds from BASE_NEWS, the same base as PUBLISH_IMAGE_URL but with a different service path.
      */
     public static String getTemplatePublishUrl() {
-        return BASE_NEWS + "Pelmedor.AMP.News.SV.TemplateSV.svc/HasTemplate";
+        return joinAddress(BASE_NEWS, HAS_TEMPLATE_PATH);
+    }
+
+    /**
+     * Joins a base address and a relative service path, adding the separator only when the base
+     * does not already end with one.
+     */
+    private static String joinAddress(String baseAddress, String path) {
+        if (needsSeparator(baseAddress)) {
+            return baseAddress + PATH_SEPARATOR + path;
+        }
+        return baseAddress + path;
+    }
+
+    /**
+     * A missing or empty address has nothing to separate from the path, so it needs no separator.
+     * The null check also keeps class initialization from failing on an unconfigured address.
+     */
+    private static boolean needsSeparator(String baseAddress) {
+        return baseAddress != null
+                && baseAddress.length() > 0
+                && !baseAddress.endsWith(PATH_SEPARATOR);
     }
 
     public static final int TYPE_MEDIA = 6;//图片、音频模板发布
